The BasicAPI tests check an apply report on its own and a finish report that the server rejects. They never check the flow the SDK relies on: the server_eid returned for an apply report is passed into the finish report, and the server accepts it. The claim that session and token are read at send time rests on values that never change between reports. The debug test covers only one report kind, and nothing confirms which requests actually reached the server. These tests should cover the full apply-then-finish exchange and changing credentials, so that regressions in how reports are chained or stamped are caught.

The class drives BasicAPI against a live ReportServer. The first test sends one apply report and checks that "eid-1" comes back in response.data under "server_eid". It also checks the path, chn, session, token and a few body fields of the single received report. The debug test sends one finish report with the eid "none" and checks only that its path is "/debug/reportFinishAdVideo". The error test sends a finish report with "never-given", expects 1001, then stops the server and expects -1 from a second call.

In real use an apply report comes first, and the finish report carries the server_eid the server handed out. No test ever does that. Every finish report in the class uses an eid the server never issued. So the only finish outcome ever exercised is the 1001 rejection, and the success path of reportFinishAdVideo is untested. If BasicAPI stopped forwarding the eid argument, or wrote it under another key, the current tests would still pass.

The init javadoc says a report carrying session and token "shows post reads APIInfo at send time". That is only partly true. The values are set once, after startGame, and never change. A post that copied APIInfo into a field on its first send would pass just as well. The stronger proof is to change the session and token between two reports and check that the second report carries the new pair while the first keeps the old one.

The debug test sends only a finish report. Path selection probably lives in a shared post routine, but nothing pins down that apply reports also honour debugHost. Adding an apply report in debug mode makes that explicit. It costs nothing, because init already gives the debug host its own "/debug/" prefix.

The error test asserts -1 after the server stops but does not confirm that the request truly never arrived. A -1 could equally come from a request that reached the server and then failed on the way back. Checking that server.received still holds exactly one entry separates the two cases. I also add a size check to the first test, so a double send of one report would show up.

The first test and both new tests check the same four fields: path, chn, session and token. Repeating those four assertEquals lines in every test is noisy, so I pull them into one private static helper that takes the expected path, session and token. chn stays fixed at "c1" because init always sets it. The first test then uses the helper instead of its four inline lines, with the same four checks on the same values. Nothing is loosened, and the new tests use the helper for both of their reports.

For the round trip, the test sends an apply report and waits for one answer. It reads the eid out of the APIResponse instead of hard-coding it into the finish call, so it mirrors what a game integration would do. It then sends reportFinishAdVideo with that eid and waits for a second answer. The recorder stores an APIResponse on success and an Integer on failure, so assertTrue on instanceof APIResponse tells which callback ran. Under the present BasicAPI, the apply gives "eid-1", and the finish carrying "eid-1" should be accepted rather than answered with 1001. The second received report should have path "/api/reportFinishAdVideo", server_eid "eid-1", loc "loc1" and ad_id "slot1". The key "server_eid" in the finish body is probably what the server reads, since the error test's comment describes the server rejecting a finish whose server_eid it never issued. I assert on that key and not on the unnamed numeric arguments, whose body names I would only be guessing.

For the changing-credentials case, I send an apply report with s1 and t1 and wait for it. Then I set the session to "s2" and the token to "t2" and send a second apply report. The expected values are s1 and t1 in received.get(0), and s2 and t2 in received.get(1). A post that cached the first values would give s1 and t1 in both reports and fail on the second. I wait for the first answer before switching, because changing APIInfo while the first request may still be building its body would make the first assertion racy. I do not check the eid on the second apply, because I only know the server's answer for the first one.

In the debug test, after the existing finish report and its await, I add a reportApplyResult in debug mode and wait for two answers. I expect "/debug/reportApplyResult" at index 1 and two received entries. The finish with "none" is probably rejected with 1001, but the test already ignores which callback ran, and I keep it that way. What matters there is the prefix.

In the error test, the check that received.size() is still 1 goes after the -1 assertion. By then the failed call has fully completed, so a late arrival cannot slip in after the check. Reading received on the test thread after await follows what the existing tests already do with received.get(0).

I also widen the class header comment so it names the apply-to-finish chaining and the per-send reading of session and token. The javadoc on init keeps its claim, and a later test now backs that claim properly. No production code, server behaviour or listener contract changes. Only the test class gains cases and one helper, and every existing assertion either stays or moves into the helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends real reports to a ReportServer and checks the body, the path that picks host or debug
- * host, and how answers reach the listener. recorder fails the test if it is called off the main
+ * host, and how answers reach the listener. It also checks that the server_eid an apply report gets
+ * back carries into an accepted finish report, and that session and token are read on every send.
+ * recorder fails the test if it is called off the main
  * thread. It records the APIResponse on success or the bare code on failure, so the type of each
  * entry tells which callback ran. await idles the main looper until the expected number of answers
  * is in.
@@ -72,6 +74,15 @@
         APIInfo.setToken("t1");
     }
 
+    /** Checks the fields every report carries, whatever its kind. */
+    private static void assertCommon(JSONObject report, String path, String session, String token)
+            throws Exception {
+        assertEquals(path, report.getString("path"));
+        assertEquals("c1", report.getString("chn"));
+        assertEquals(session, report.getString("session"));
+        assertEquals(token, report.getString("token"));
+    }
+
     @Test
     public void reportReachesServerWithSessionAndServerEidComesBack() throws Exception {
         init(false);
@@ -82,16 +93,57 @@
         APIResponse response = (APIResponse) answers.get(0);
         // The id the server answered the apply report with comes back in the response's data.
         assertEquals("eid-1", response.data.getString("server_eid"));
+        assertEquals(1, server.received.size());
         JSONObject report = server.received.get(0);
-        assertEquals("/api/reportApplyResult", report.getString("path"));
-        assertEquals("c1", report.getString("chn"));
-        assertEquals("s1", report.getString("session"));
-        assertEquals("t1", report.getString("token"));
+        assertCommon(report, "/api/reportApplyResult", "s1", "t1");
         assertEquals("loc1", report.getString("loc"));
         assertEquals("slot1", report.getString("ad_id"));
         assertEquals(1, report.getInt("status"));
         assertEquals(123, report.getLong("apply_time"));
         assertEquals("v", report.getJSONObject("extra").getString("k"));
+    }
+
+    @Test
+    public void finishReportCarriesEidFromApplyAndIsAccepted() throws Exception {
+        init(false);
+        BasicAPI.reportApplyResult("loc1", "huawei_adnet", "slot1", "splash", 1, 123,
+                new JSONObject(), recorder);
+        await(() -> answers.size() == 1);
+        String eid = ((APIResponse) answers.get(0)).data.getString("server_eid");
+        assertEquals("eid-1", eid);
+
+        // The finish report uses the id the apply report was answered with, as a game would.
+        BasicAPI.reportFinishAdVideo("loc1", "huawei_adnet", "slot1", "splash", 0, 5, 5, eid,
+                new JSONObject(), recorder);
+        await(() -> answers.size() == 2);
+        // An issued id is accepted, so onSuccess runs instead of onFail with 1001.
+        assertTrue(answers.get(1) instanceof APIResponse);
+
+        assertEquals(2, server.received.size());
+        JSONObject finish = server.received.get(1);
+        assertCommon(finish, "/api/reportFinishAdVideo", "s1", "t1");
+        assertEquals("eid-1", finish.getString("server_eid"));
+        assertEquals("loc1", finish.getString("loc"));
+        assertEquals("slot1", finish.getString("ad_id"));
+    }
+
+    @Test
+    public void sessionAndTokenChangedBetweenReportsArePickedUp() throws Exception {
+        init(false);
+        BasicAPI.reportApplyResult("loc1", "huawei_adnet", "slot1", "splash", 1, 123,
+                new JSONObject(), recorder);
+        // Wait for the first send to finish so the change below cannot reach it.
+        await(() -> answers.size() == 1);
+
+        APIInfo.setSession("s2");
+        APIInfo.setToken("t2");
+        BasicAPI.reportApplyResult("loc1", "huawei_adnet", "slot1", "splash", 1, 124,
+                new JSONObject(), recorder);
+        await(() -> answers.size() == 2);
+
+        assertEquals(2, server.received.size());
+        assertCommon(server.received.get(0), "/api/reportApplyResult", "s1", "t1");
+        assertCommon(server.received.get(1), "/api/reportApplyResult", "s2", "t2");
     }
 
     @Test
@@ -101,6 +153,13 @@
                 new JSONObject(), recorder);
         await(() -> answers.size() == 1);
         assertEquals("/debug/reportFinishAdVideo", server.received.get(0).getString("path"));
+
+        // Apply reports pick the debug host the same way.
+        BasicAPI.reportApplyResult("loc1", "huawei_adnet", "slot1", "splash", 1, 123,
+                new JSONObject(), recorder);
+        await(() -> answers.size() == 2);
+        assertEquals(2, server.received.size());
+        assertEquals("/debug/reportApplyResult", server.received.get(1).getString("path"));
     }
 
     @Test
@@ -118,5 +177,7 @@
         BasicAPI.reportApplyResult("loc1", "huawei_adnet", "slot1", "splash", 1, 123, new JSONObject(), recorder);
         await(() -> answers.size() == 2);
         assertEquals(-1, answers.get(1));
+        // The second report never arrived: only the rejected finish report was received.
+        assertEquals(1, server.received.size());
     }
 }
